The default-browser sheet gives no trace of what the user did with it. Ok, no and a plain dismissal each hide the sheet and post an event, but nothing records which response went out or what triggered it. Accepting also opens the prompt or settings without a trace. If either button container or one of its buttons is missing from the layout, setup crashes with a bare null pointer that does not say which view is absent. Add debug logging for each response and its trigger, and an error log naming any missing container or button, with no change in behaviour.

There are three exits from this popup. The ok listener calls `dismissPopup`, posts ACCEPTED for `AutomaticSetDefault`, then calls `DefaultBrowserPrompt.promptOrOpenSettings`. The no listener calls `declinePopup` and posts DECLINED. `onDismissed` hides the sheet and posts DISMISSED. `dismissPopup` and `declinePopup` are the same call, `hideSheet()`, so the only thing that tells the three cases apart is the response value passed to `EventBus.post`. None of those paths writes anything to the log. If the sheet closes while reading a log, nobody can tell whether the user declined it or the sheet was dismissed, or whether the settings flow was even reached.

The setup in `onFinishInflate` has a second, quieter weakness. It looks up `button_container_1` and `button_container_2`, then chains `findViewById(...).setOnClickListener(...)` on each for `dbp_ok_button` and `dbp_no_button`. That is four lookups in a row. If any container or button is missing from a layout variant, the result is a NullPointerException pointing at one of these chained lines, and nothing says which of the two containers or which of the two buttons was absent.

For the responses, I route all three posts through one private static helper. It logs the response, the dialog and a short trigger string at debug level, then posts the same `UserInteractionEvent` it would post today. One helper keeps the wording the same for ACCEPTED, DECLINED and DISMISSED and removes three copies of the event construction. The trigger strings are "ok button", "no button" and "sheet dismissed". I considered logging inside `dismissPopup` and `declinePopup` instead. But `onDismissed` does not go through either of them, and those methods are public static entry points that may be called from elsewhere for other reasons. Logging at the post is the one place that matches the actual signal. The ok listener also gets a debug line just before `promptOrOpenSettings`, so the hand-off to the prompt or settings shows up on its own.

For the lookups, a second static helper takes the container, the button id, and the names of both. If the container is null, it logs an error naming it and returns null. If the button is not found inside it, it logs an error naming both. Either way it returns what it found. The caller still chains `setOnClickListener` on the result, so a missing view still throws a NullPointerException as today. It now comes with an error line saying exactly what was missing. I deliberately do not skip the missing view or replace the crash with another exception type, since the task asks for diagnostics and not a change in how a broken layout fails. The names I log are the resource names, `button_container_1`, `button_container_2`, `dbp_ok_button` and `dbp_no_button`, because those are what someone would search the layout for.

Here is an example. A user taps the no button in the second container. Today the sheet hides, DECLINED is posted, and the log is silent. With the change, the log also gets a debug line built as "Posting " + response + " for " + the dialog + " after no button". Assuming the enum constants print their names, that reads "Posting DECLINED for AutomaticSetDefault after no button". The posted event is the same object type with the same two arguments.

Now take a layout where `button_container_2` is missing. Today `portraitButtons` is null, and `portraitButtons.findViewById(R.id.dbp_ok_button)` throws. With the change, the helper first logs "Missing button_container_2 in default_browser_popup layout", returns null, and the chained `setOnClickListener` throws. The first container's ok button has already been wired in both versions, so the order of effects is unchanged.

I need an `android.util.Log` import and a `TAG` constant. The import comes from the platform the file already builds on. The existing comments stay accurate: the ok listener still hides the sheet and posts ACCEPTED before the prompt, and the comment about setting the listener in both containers still describes what happens. Nothing public changes name or signature, and the new helpers are private.

A test should pin down a few things. Each of the three paths still posts exactly one `UserInteractionEvent`, with `AutomaticSetDefault` and the matching response. The ok path still calls `promptOrOpenSettings` after the post. Inflating a layout missing one container still fails with a NullPointerException, now after an error log that names that container.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import unnamed.SlideInPopupView;
 
 public class DefaultBrowserPopup extends SlideInPopupView {
+
+    private static final String TAG = "DefaultBrowserPopup";
 
     public DefaultBrowserPopup(Context context) {
         super(context);
@@ -59,9 +62,36 @@
     @Override
     public void onDismissed() {
         hideSheet();
-        EventBus.post(
-                new UserInteractionEvent(
-                        DefaultBrowserDialog.AutomaticSetDefault, UserInteractionEvent.Response.DISMISSED));
+        postResponse(UserInteractionEvent.Response.DISMISSED, "sheet dismissed");
+    }
+
+    /**
+     * Logs the response and what triggered it, then posts it for AutomaticSetDefault, so the log
+     * shows whether a hidden sheet was accepted, declined with the no button or simply dismissed.
+     */
+    private static void postResponse(UserInteractionEvent.Response response, String trigger) {
+        Log.d(
+                TAG,
+                "Posting " + response + " for " + DefaultBrowserDialog.AutomaticSetDefault
+                        + " after " + trigger);
+        EventBus.post(new UserInteractionEvent(DefaultBrowserDialog.AutomaticSetDefault, response));
+    }
+
+    /**
+     * Looks up a button inside one of the button containers and logs an error naming the missing
+     * container or button, so the failure that follows points at the layout. Returns what it found.
+     */
+    private static View findButton(
+            View container, int buttonId, String containerName, String buttonName) {
+        if (container == null) {
+            Log.e(TAG, "Missing " + containerName + " in default_browser_popup layout");
+            return null;
+        }
+        final View button = container.findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "Missing " + buttonName + " in " + containerName);
+        }
+        return button;
     }
 
     @Override
@@ -76,30 +106,29 @@
                     @Override
                     public void onSingleClick(View v) {
                         dismissPopup(DefaultBrowserPopup.this);
-                        EventBus.post(
-                                new UserInteractionEvent(
-                                        DefaultBrowserDialog.AutomaticSetDefault,
-                                        UserInteractionEvent.Response.ACCEPTED));
+                        postResponse(UserInteractionEvent.Response.ACCEPTED, "ok button");
+                        Log.d(TAG, "Opening default-browser prompt or settings");
                         DefaultBrowserPrompt.promptOrOpenSettings(getContext());
                     }
                 };
         // Each container has its own button with the same id, so the listener is set in both. A
         // single findViewById on the popup would return only the first match.
-        landscapeButtons.findViewById(R.id.dbp_ok_button).setOnClickListener(okListener);
-        portraitButtons.findViewById(R.id.dbp_ok_button).setOnClickListener(okListener);
+        findButton(landscapeButtons, R.id.dbp_ok_button, "button_container_1", "dbp_ok_button")
+                .setOnClickListener(okListener);
+        findButton(portraitButtons, R.id.dbp_ok_button, "button_container_2", "dbp_ok_button")
+                .setOnClickListener(okListener);
         final SingleClickListener noListener =
                 new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         declinePopup(DefaultBrowserPopup.this);
-                        EventBus.post(
-                                new UserInteractionEvent(
-                                        DefaultBrowserDialog.AutomaticSetDefault,
-                                        UserInteractionEvent.Response.DECLINED));
+                        postResponse(UserInteractionEvent.Response.DECLINED, "no button");
                     }
                 };
-        landscapeButtons.findViewById(R.id.dbp_no_button).setOnClickListener(noListener);
-        portraitButtons.findViewById(R.id.dbp_no_button).setOnClickListener(noListener);
+        findButton(landscapeButtons, R.id.dbp_no_button, "button_container_1", "dbp_no_button")
+                .setOnClickListener(noListener);
+        findButton(portraitButtons, R.id.dbp_no_button, "button_container_2", "dbp_no_button")
+                .setOnClickListener(noListener);
 
         // The app name is the format argument for both messages.
         final String appName = getResources().getString(R.string.app_name_title);
